The methods that open the camera, open the gallery picker and name a capture file are wordier than the work they do. Both launchers carry a mutable success flag through a try block just to report whether the start worked, and the camera launcher fills a set of content values that nothing reads. That suggests a MIME type is being passed along when it is not. Please simplify these methods so each outcome is plain where it is decided and nothing unused is left. Callers must notice no difference: same signatures, intents, return values, failure handling and file names.

Both launchers have the same shape. They set success to true, try to build and start an intent, print the stack trace and set success to false if anything is thrown, and return the flag at the end. The flag takes its second value in exactly one place, the catch block, so it holds no information that the control flow does not already carry. A reader still has to follow it from declaration to return to be sure of that, and has to do so twice.

The camera launcher has a second, more misleading leftover. It creates a ContentValues with room for one entry, puts the MIME type image/jpeg in it, and then never uses it: the only extra on the intent is EXTRA_OUTPUT with the uri. Someone reading this could believe the camera app is told to produce a JPEG, or that a media store row is inserted somewhere. Neither happens in this method. Removing the object takes away a false hint and lets the import go too. It also creates an empty Intent and sets its action on the next line, which the constructor taking an action does in one step.

The obvious alternative is one private helper that takes a finished intent, starts it and turns a failure into false. That works for the gallery, but not cleanly for the camera. There the uri comes from MediaHelper.getFileUri, which is called inside the try, so a failure while building the uri yields false today. If the intent were built before calling such a helper, that failure would escape to the caller. I would then need a second try in launchCamera, or a callback that builds the intent inside the helper, and for two short methods either one costs more than the repetition it removes. I prefer to keep each try where it is and return directly from it.

So each launcher returns true right after startActivityForResult and returns false from the catch block. The try keeps its extent, apart from the unused values, and the catch still takes Throwable and still prints the trace. I do not want to narrow the exception type here, because that would change which failures reach the caller, and that is a separate decision.

Take launchCamera with the path /sdcard/a.jpg and request code 1. At present, if the activity starts, success stays true and the method returns true; with the new lines it reaches return true straight after the start and gives the same answer. If no app handles the capture action and startActivityForResult throws ActivityNotFoundException, the present code prints the trace, sets the flag to false and returns it, while the new code prints the trace and returns false. A null path behaves alike too: new File throws inside the try both before and after, so the result is false and no exception gets out.

The naming method has a milder form of the same problem. It gives names to the formatter, the date, the formatted text, the directory and the finished file, most of which are used once on a following line. It also passes System.currentTimeMillis() to Date, which is what the constructor without arguments uses anyway. I keep strFileName and picPath, because they name the two halves of the path, and fold the rest. I still create a new SimpleDateFormat on every call instead of holding one in a static field, since that class is not safe to share between threads.

For a device clock at 14:07:09 on 5 March 2024, the present lines format 20240305140709 and return 20240305140709.jpg under the public DCIM directory. The new lines use the same pattern, Locale.US and the same default time zone, so the name and the parent are identical. Two calls within one second still give the same path, and I leave that alone because changing the name format is not part of this work.

Nothing outside these methods has to move. EditDetailPresenterImpl negates the result of both launchers and takes the absolute path of the capture file, and StickerImageDialog stores what pickImage returns. All of those keep the same types and values, and the method signatures are untouched.

A test should pin the contract more than the shape. With a mocked activity, each launcher should return true and pass on the request code it was given, and should return false when startActivityForResult throws. For the camera, the started intent should carry ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT uri, and a null path should give false. For the capture file, checking for fourteen digits followed by .jpg is enough. These need Android classes, so they would probably run under an instrumented or simulated environment; whether the project has one set up still has to be checked.

@@ -6,7 +6,6 @@
 package tv.panda.live.detail.util;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,38 +22,32 @@
 
   public static boolean launchCamera(final Activity activity, String strFilePathName,
       int requestCode) {
-    boolean success = true;
     try {
-      Intent it = new Intent();
-      it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+      Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // The camera app writes the full-size photo to the Uri that MediaHelper builds for this
       // path, passed as EXTRA_OUTPUT.
       Uri uri = MediaHelper.getFileUri(activity, new File(strFilePathName));
-      ContentValues cv = new ContentValues(1);
-      cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
       it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
       activity.startActivityForResult(it, requestCode);
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
-      success = false;
+      return false;
     }
-    return success;
   }
 
   public static boolean pickImage(final Activity activity, int requestCode) {
-    boolean success = true;
-
     try {
       final Intent it =
           new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       it.setType("image/*");
 
       activity.startActivityForResult(it, requestCode);
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
-      success = false;
+      return false;
     }
-    return success;
   }
 
   /**
@@ -62,13 +55,10 @@
    * one-second resolution, so two calls within the same second yield the same file.
    */
   public static File createCaptureFile() {
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-    final Date curDate = new Date(System.currentTimeMillis());
-    final String strFileName = dateFormat.format(curDate);
+    final String strFileName =
+        new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     final File picPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    final File captureFile = new File(picPath, strFileName + ".jpg");
-
-    return captureFile;
+    return new File(picPath, strFileName + ".jpg");
   }
 }
